The footer icon button only learns its style mode and display mode from XML attributes, and there is no way to change or read either once it is built. If code switches a footer to a dark bar or forces the label beside the icon, it must inflate a new button. The button also does not react to orientation changes. In the default display mode its padding may follow a rotation through layout, but its text appearance stays as it was until the compound drawables change. The button should support changing both modes at runtime, report them, and refresh padding and text styling on rotation.

Today the style mode and display mode are private fields filled once in applyAttributes from the Styleables.HtcFooter array. The styleMode value picks the light or dark selector through an inline if/else around setBackgroundResource. Both values then feed updateTextStyle, and displayMode also feeds isDisplayRight, which updatePadding uses. Nothing else ever writes these fields. A caller that wants a dark footer button, or one that keeps its label to the right in portrait, has no choice but to inflate a new view with different attributes. That is the gap I want to close, and because both modes drive several visual properties at once, the work is more than two trivial setters.

The second weakness is orientation. The constructor stores getResources().getConfiguration() in the configuration field, and isDisplayRight reads configuration.orientation when displayMode is neither 1 nor 2. Whether that stored object later reflects a rotation depends on Resources probably updating its configuration in place, and I would rather not rely on that. Even if it does, only half of the button follows. onLayout calls updatePadding after every layout, so the padding can switch between marginS and spacing. updateTextStyle, however, runs only from applyAttributes and from setCompoundDrawables. After a rotation handled without recreating the activity, the label keeps the medium or small appearance it got at construction.

A concrete case shows the mismatch. Take a button with displayMode 0, styleMode 0 and no top drawable, created in portrait. isDisplayRight returns false, so the padding is marginS on both sides and applyMediumTextAppearance sets Styles.fixed_separator_secondary_m. Now rotate to landscape with configChanges handled. With the present lines the padding may become spacing on the next layout, if the stored configuration happens to be live, but the text stays fixed_separator_secondary_m. After the change, onConfigurationChanged stores a copy of the new configuration, isDisplayRight returns true, updateTextStyle picks applySmallTextAppearance and so Styles.fixed_separator_secondary_xs, and updatePadding sets spacing. Text and padding agree again.

For the public API I plan to add setStyleMode, getStyleMode, setDisplayMode and getDisplayMode. I also plan public constants whose names match the strings already used in the ViewDebug mappings: STYLE_MODE_DEFAULT and STYLE_MODE_LIGHT as 0, STYLE_MODE_DARK as 1, STYLE_MODE_COLORFUL as 7, STYLE_MODE_TRANSPARENT as 8, DISPLAY_MODE_DEFAULT as 0, DISPLAY_MODE_ALWAYSRIGHT as 1 and DISPLAY_MODE_ALWAYSBOTTOM as 2. Those mappings already document the meaning of each number, so giving callers named constants with the same names and values changes no meaning. I leave the annotation literals as they are. Swapping them for the constants would be legal but adds noise to lines that do not need to change.

The setters must keep the exact semantics the attributes already have. The comment in applyAttributes states that only 0 selects the light background and light text styles, and any other value takes the dark branch. So setStyleMode accepts any int and applies the same rule rather than rejecting 7 or 8. In the same way, isDisplayRight treats any displayMode other than 1 or 2 as the orientation-driven default, so setDisplayMode also accepts any int. Adding validation in the setters would make runtime behaviour stricter than XML for no benefit, and callers who copy a value from a theme would then fail unexpectedly.

To let setStyleMode reuse the background choice, I move the inline if/else out of applyAttributes into a private updateBackground method. I keep the same branches and the same Drawables resources, and compare against STYLE_MODE_LIGHT instead of the bare 0. applyAttributes then calls updateBackground at the point where the if/else stood, before updateTextStyle, so construction produces exactly the same sequence of calls as before. The comment about updateTextStyle coming after the attribute reads stays true.

setStyleMode returns early when the value is unchanged. Otherwise it stores the value, calls updateBackground and updateTextStyle, and then updatePadding. The last call matters because setBackgroundResource can replace a view's padding with the padding of the new drawable. The existing onLayout hook would probably repair that on the next pass, but that pass only happens if something requests layout. Calling updatePadding directly keeps the view right at once, and setPadding requests a layout itself when the values differ.

setDisplayMode follows the same shape without the background step: early return on an equal value, store it, updateTextStyle, updatePadding. Display mode affects only the text size choice and the horizontal padding. The medium and small variants share the fixed_label_*_m styles when a top drawable exists, so for a button with an icon only the padding visibly changes. That is correct, and it is exactly what isDisplayRight dictates.

For rotation I override onConfigurationChanged. It calls super first, then replaces the configuration field with new Configuration(paramConfiguration), then calls updateTextStyle and updatePadding. I store a copy rather than the passed reference because the framework may reuse or mutate the object it dispatches, and isDisplayRight should see the orientation as of the last dispatch. The platform never passes null here, so I do not add a null branch. The null check in isDisplayRight still covers the unlikely case of an absent configuration at construction.

The constructor comment currently explains that the configuration is stored before applyAttributes because isDisplayRight reads it. It will stay accurate, but it is incomplete once the field can be replaced, so I extend it to say that onConfigurationChanged refreshes it. In isDisplayRight I swap the literals 1 and 2 for the new display mode constants, and the orientation literal 2 for Configuration.ORIENTATION_LANDSCAPE, which has the same value. The comment above those lines already says landscape means orientation 2, so it remains true. Configuration is already imported, so no new import is needed.

I considered an alternative: putting updateTextStyle into onLayout next to updatePadding so that everything re-derives on each layout. I rejected it. setTextAppearance changes text size and so requests another layout, which would make every layout pass schedule another one. Tying the refresh to the events that actually change the inputs, namely the setters and configuration changes, avoids that loop and keeps onLayout as it is.

There are edge cases to weigh. Calling setStyleMode with 7 on a button already at 1 stores 7 and reapplies the dark selector and dark styles, which looks identical. That is harmless and matches what inflating with 7 would give. Calling setDisplayMode(DISPLAY_MODE_DEFAULT) on a forced-right button in portrait flips isDisplayRight to false: padding becomes marginS and, without an icon, the text moves from fixed_list_body_xs to fixed_b_button_primary_m in dark mode. The early returns mean repeated calls with the same value never reapply the text appearance. That matters because setTextAppearance would otherwise reset any text colour a caller set afterwards.

Nothing that callers pass today changes meaning. Constructors, setText, setCompoundDrawables and updateIconMode keep their behaviour, and construction still sets the same background, padding and text appearance in the same order. The new constants might hide same-named fields in HtcIconButton if any exist there. Static field hiding is legal Java and the values match the documented mappings, so callers would see no difference.

A test should inflate a button with default attributes in portrait. It should call setDisplayMode(DISPLAY_MODE_ALWAYSRIGHT) and check that getPaddingLeft equals the spacing dimension and that getDisplayMode returns 1. It should call setStyleMode(STYLE_MODE_DARK) and check that getStyleMode returns 1 and that the padding survived the background swap. It should then dispatch a landscape configuration to a default-mode button and check that the padding and text size switch to the right-hand variants without any call to setCompoundDrawables.

@@ -27,6 +27,18 @@
 
 public class HtcFooterIconButton extends HtcIconButton
 {
+  /** Light selector background and light text styles; same value as STYLE_MODE_LIGHT. */
+  public static final int STYLE_MODE_DEFAULT = 0;
+  public static final int STYLE_MODE_LIGHT = 0;
+  public static final int STYLE_MODE_DARK = 1;
+  public static final int STYLE_MODE_COLORFUL = 7;
+  public static final int STYLE_MODE_TRANSPARENT = 8;
+
+  /** Label beside the icon in landscape and under it in portrait. */
+  public static final int DISPLAY_MODE_DEFAULT = 0;
+  public static final int DISPLAY_MODE_ALWAYSRIGHT = 1;
+  public static final int DISPLAY_MODE_ALWAYSBOTTOM = 2;
+
   private Configuration configuration = null;
   @ViewDebug.ExportedProperty(category="CommonControl")
   private int marginS = 0;
@@ -58,7 +70,7 @@
     super(paramContext, paramAttributeSet, paramInt1);
 
     // Stored before applyAttributes because isDisplayRight reads it whenever no fixed display mode
-    // is set.
+    // is set. onConfigurationChanged replaces it later so the orientation check follows rotations.
     this.configuration = getResources().getConfiguration();
 
     applyAttributes(paramAttributeSet, paramInt1, paramInt2);
@@ -85,15 +97,19 @@
     this.displayMode = localTypedArray.getInt(4, 0);
     localTypedArray.recycle();
 
-    if (this.styleMode == 0)
-      setBackgroundResource(Drawables.list_selector_light);
-    else {
-      setBackgroundResource(Drawables.list_selector_dark);
-    }
+    updateBackground();
 
     // Must come after the attribute reads, since the chosen text appearance depends on styleMode
     // and displayMode.
     updateTextStyle();
+  }
+
+  private void updateBackground() {
+    if (this.styleMode == STYLE_MODE_LIGHT)
+      setBackgroundResource(Drawables.list_selector_light);
+    else {
+      setBackgroundResource(Drawables.list_selector_dark);
+    }
   }
 
   private void updateTextStyle() {
@@ -160,12 +176,12 @@
     // Mode 1 forces right and mode 2 forces bottom; otherwise landscape (orientation 2) means
     // right, and a missing configuration means bottom. Example: mode 0 in portrait gives false, so
     // marginS padding and medium text apply.
-    if (this.displayMode == 1)
+    if (this.displayMode == DISPLAY_MODE_ALWAYSRIGHT)
       bool = true;
-    else if (this.displayMode == 2)
+    else if (this.displayMode == DISPLAY_MODE_ALWAYSBOTTOM)
       bool = false;
     else if (this.configuration != null)
-      bool = this.configuration.orientation == 2;
+      bool = this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     else {
       bool = false;
     }
@@ -180,6 +196,43 @@
       setPadding(this.marginS, 0, this.marginS, 0);
   }
 
+  /**
+   * Changes the style mode at runtime. STYLE_MODE_LIGHT (0) selects the light selector and light
+   * text styles; any other value, as with the XML attribute, selects the dark ones.
+   */
+  public void setStyleMode(int paramInt) {
+    if (this.styleMode == paramInt)
+      return;
+
+    this.styleMode = paramInt;
+    updateBackground();
+    updateTextStyle();
+
+    // setBackgroundResource can replace the padding with the selector's own, so it is restored.
+    updatePadding();
+  }
+
+  public int getStyleMode() {
+    return this.styleMode;
+  }
+
+  /**
+   * Changes the display mode at runtime. DISPLAY_MODE_ALWAYSRIGHT and DISPLAY_MODE_ALWAYSBOTTOM
+   * fix the label position; any other value follows the screen orientation.
+   */
+  public void setDisplayMode(int paramInt) {
+    if (this.displayMode == paramInt)
+      return;
+
+    this.displayMode = paramInt;
+    updateTextStyle();
+    updatePadding();
+  }
+
+  public int getDisplayMode() {
+    return this.displayMode;
+  }
+
   @Override
   public void updateIconMode(boolean paramBoolean)
   {
@@ -190,6 +243,16 @@
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
 
     // Re-derived after each layout so the padding matches the current result of isDisplayRight.
+    updatePadding();
+  }
+
+  protected void onConfigurationChanged(Configuration paramConfiguration) {
+    super.onConfigurationChanged(paramConfiguration);
+
+    // Kept as a copy so that isDisplayRight sees the orientation of the last dispatch, then text
+    // appearance and padding are re-derived together.
+    this.configuration = new Configuration(paramConfiguration);
+    updateTextStyle();
     updatePadding();
   }
 
